The media item this source reports carries an empty URI in its local configuration, even though the request names a real one. Anything that reads the item's playback URI sees nothing useful. The item should describe the URI that is actually being played.

The constructor sets a local `uri` to `Uri.EMPTY` and passes it into the `mbd` local configuration. It uses the real `request.a` only for `mediaId` and, further down, for `dataSpec`. So the `sbd` returned by `h()`, which the timeline also holds, claims no URI for its local configuration while the periods load from `request.a`. For a request whose `a` is `file:///sdcard/clip.mp4`, today the item's `mediaId` is `"file:///sdcard/clip.mp4"` but its local configuration URI is `Uri.EMPTY`. After the fix, both carry `file:///sdcard/clip.mp4`, and so does `dataSpec` as before.

The direct fix is to build the local configuration from `request.a`. That raises an ordering problem. The existing `checkNotNull(sourceUri, "The uri must be set.")` sits just before `dataSpec` is built, well after `request.a` is first used. Today a null `request.a` fails on `toString()` before that check is reached. Now the same value also feeds `mbd`, so I want one read of `request.a` into `sourceUri`, the check applied to it once, and then `uri`, `mediaId` and the `dataSpec` all taken from it. The later duplicate declaration and check then go away, and `dataSpec` keeps using the same `sourceUri` variable it already uses. I prefer this to copying the check or reading `request.a` twice, because then all three consumers share a single validated value.

For edge cases, the `uri != null` ternary stays. With a non-null `sourceUri` it now always builds the `mbd`, which it did before too, since `Uri.EMPTY` is non-null. A null `request.a` is still rejected, now at the explicit check before anything is built, or at the `toString()` right after it if that check is inert. The only difference a caller sees for valid input is the local configuration URI. The MIME type, streams, subtitles and `dataSpec` values do not change. The two comments that describe the old behaviour, `Uri.EMPTY` and "throws here, before the checkNotNull further down", become false and need rewriting.

A test should build a source from a request with a non-null `a`. It should assert that the local configuration URI of `h()` equals `request.a` and equals the `dataSpec` URI. It should also check that the timeline's media item is that same instance.

@@ -47,11 +47,12 @@
         uji emptyDefaultArtwork = uji.x;
         obd emptySpecDefaults = obd.d;
 
-        // The local configuration uses Uri.EMPTY, not the request URI. The request URI appears
-        // only as mediaId and in dataSpec.
-        Uri uri = Uri.EMPTY;
-        // A null request.a throws here, before the checkNotNull further down.
-        String mediaId = request.a.toString();
+        // The request URI backs the local configuration, the mediaId and the dataSpec alike, so
+        // it is read and checked once before any of them is built.
+        Uri sourceUri = request.a;
+        androidx.media3.common.util.Assertions.checkNotNull(sourceUri, "The uri must be set.");
+        Uri uri = sourceUri;
+        String mediaId = sourceUri.toString();
         pza subtitleConfigurations = pza.q(pza.u(request));
         hbd defaultSpecPattern = new hbd(builder);
         androidx.media3.common.util.Assertions.checkState((Uri) drmConfiguration.e == null || (UUID) drmConfiguration.d != null);
@@ -74,8 +75,6 @@
         this.format = new ci9(formatBuilder);
 
         Map requestHeaders = Collections.EMPTY_MAP;
-        Uri sourceUri = request.a;
-        androidx.media3.common.util.Assertions.checkNotNull(sourceUri, "The uri must be set.");
         this.dataSpec = new qn6(sourceUri, 0L, 1, null, requestHeaders, 0L, -1L, null, 1);
 
         // The timeline holds the same mediaItem instance that h returns, so the two always agree.
